The server accepts any finite multiplier the config screen sends and stores it as is. A negative music frequency or creature spawn multiplier has no sensible meaning, and a very large one is stored just as readily, which can leave a level's saved settings in a state nothing else expects. Finite multipliers should be brought into one fixed, documented range before they are saved: negatives become zero, and anything above an upper bound becomes that bound. Non-finite values should still be rejected as today, and the packet's wire format must stay the same.

Right now `handle` does three things after the work is queued. It drops the packet when there is no sender or the sender passes neither permission check. It drops the packet when either multiplier is NaN or infinite. Otherwise it writes both doubles and the four flags straight into `AgentPeterWorldData`. The comment above the finiteness check says plainly that any finite value, including zero and negatives, reaches the setters unchanged. That sentence is the gap. A spawn multiplier of -3 or a music frequency multiplier of 1e9 is saved to the level exactly like 1.0.

The cause is that only one property of the doubles is checked, finiteness. Nothing defines what range the server treats as meaningful, so the stored world data holds whatever the client chose. The code that reads these values probably multiplies timings or spawn chances by them. A negative factor there would either do nothing useful or produce odd results, and I would rather not depend on every reader guarding against it.

I want to define the range once, as public constants on the packet. `MIN_MULTIPLIER` is 0.0, because zero is a reasonable way to switch a feature off. `MAX_MULTIPLIER` is 10.0, a bound I am choosing that gives a generous tenfold boost. Because the constants are public, the config screen can later use them for its widgets without duplicating numbers. A small public static helper, `clampMultiplier`, applies `Math.max(MIN, Math.min(MAX, value))`. The handler calls it for both multipliers after the finiteness check and before the setters.

I clamp rather than reject. Rejecting would throw away the four music flags too, because the whole packet is one update. A player who drags a slider slightly past what the server allows would lose every other change with no feedback. Clamping keeps the intent, "as much as allowed" or "off", and still applies the flags. I also keep the clamping on the server side and out of the constructor. The constructor is used on the client by the config screen and by `decode` on the server. Clamping there would change what `encode` writes and mix validation into the data carrier. Keeping the fields as exactly what was sent also keeps the wire format untouched: two doubles, then four booleans, read in the same order.

The finiteness check has to stay, and it has to run first. `Math.min(10.0, NaN)` and `Math.max(0.0, NaN)` both return NaN, so the clamp alone would pass NaN through to the setters. Infinities would clamp to the bounds, but today they reject the packet, and I am not changing that. I note the ordering requirement in the helper's doc comment so nobody reuses it on unchecked input. There is one subtle case: -0.0. `Math.max(0.0, -0.0)` returns 0.0, so a negative zero is stored as a plain zero, which is what I want.

Two examples. Music 2.5 and spawn -3.0: today the level stores 2.5 and -3.0. After the change it stores 2.5 and 0.0, and the flags are applied the same way in both cases. Music 1e9 and spawn 1.0: today 1e9 is stored. After the change 10.0 is stored and 1.0 is untouched. A packet with music NaN is still dropped entirely, before any setter runs, in both versions.

Everything else in `handle` stays as it is. The permission condition, the use of the sender's level, the four flag setters, the unconditional reset of `preferPassiveMusic3` and `preferRandomMusicPeaceful`, and the immediate `setPacketHandled(true)` all keep their current order. The config screen still builds the packet with the same six-argument constructor. The channel still registers the same `encode` and `decode`, so callers need no change.

Three comments become false or incomplete and need mending: the file header, which lists how the packet is handled; the doc comment on the fields, which should say the multipliers hold raw client values; and the comment on the finiteness check, which currently promises negatives go through unchanged. I rewrite each so it describes the clamping accurately.

A test should pin down `clampMultiplier` on its own. 0.0, 1.0 and 10.0 come back unchanged. -3.0 and -0.0 become 0.0. 10.5 and 1e9 become 10.0. A second test should run `handle` with a permitted sender and a packet of (2.5, -3.0, flags) and check that the world data holds 2.5, 0.0 and the given flags. A third should send NaN and check that nothing in the world data changed. An encode and decode round trip with out-of-range values should also show the decoded packet still carries the original numbers, which confirms the wire layout did not move.

@@ -2,8 +2,9 @@
  * Carries two tuning multipliers and four passive-music preference flags from a player to the
  * server. The server stores them in AgentPeterWorldData for that player's level. Handling is
  * queued onto the main thread. The packet is ignored when it has no sender, when the sender passes
- * neither permission check, or when either multiplier is not finite. Each accepted packet also
- * clears two further music preferences that the packet itself never carries.
+ * neither permission check, or when either multiplier is not finite. Finite multipliers are clamped
+ * into a fixed supported range before they are stored. Each accepted packet also clears two further
+ * music preferences that the packet itself never carries.
  */
 package net.mcreator.smiley.network;
 
@@ -17,8 +18,22 @@
 public final class SmileyGuiConfigPacket {
 
     /**
+     * Smallest multiplier the server stores. Zero is allowed so that a feature can be switched
+     * off entirely; negative values have no meaning for a frequency or a spawn rate and are raised
+     * to this bound.
+     */
+    public static final double MIN_MULTIPLIER = 0.0D;
+
+    /**
+     * Largest multiplier the server stores. Values above it are lowered to this bound, so the
+     * saved settings stay within a range the rest of the mod can rely on.
+     */
+    public static final double MAX_MULTIPLIER = 10.0D;
+
+    /**
      * Final fields, set only by the constructor, so a decoded packet cannot change after it is
-     * built.
+     * built. The multipliers hold exactly what the client sent; the range limits are applied only
+     * when the server stores them.
      */
     private final double musicFrequencyMultiplier;
     private final double creatureSpawnMultiplier;
@@ -56,6 +71,15 @@
         return new SmileyGuiConfigPacket(buffer.readDouble(), buffer.readDouble(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean());
     }
 
+    /**
+     * Brings a finite multiplier into the range MIN_MULTIPLIER to MAX_MULTIPLIER, both inclusive.
+     * Values already inside the range come back unchanged, and -0.0 becomes 0.0. Callers must
+     * reject non-finite values first, because NaN passes through Math.max and Math.min as NaN.
+     */
+    public static double clampMultiplier(double value) {
+        return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, value));
+    }
+
     public static void handle(SmileyGuiConfigPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -65,14 +89,18 @@
             // sender's profile passes.
             if (sender == null || !sender.m_20310_(2) && !sender.m_20194_().m_7779_(sender.m_36316_()))
                 return;
-            // Rejects NaN and both infinities. Any finite value, including zero and negatives,
-            // goes on to the setters unchanged.
+            // Rejects NaN and both infinities. This has to come before clamping, which would let
+            // NaN through. Finite values are then clamped: values inside the supported range,
+            // including zero, go on unchanged, negatives become MIN_MULTIPLIER and anything above
+            // MAX_MULTIPLIER becomes MAX_MULTIPLIER.
             if (!Double.isFinite(packet.musicFrequencyMultiplier) || !Double.isFinite(packet.creatureSpawnMultiplier))
                 return;
+            double musicFrequency = clampMultiplier(packet.musicFrequencyMultiplier);
+            double creatureSpawn = clampMultiplier(packet.creatureSpawnMultiplier);
             // The data belongs to the level the sender is in, so the values apply there.
             AgentPeterWorldData data = AgentPeterWorldData.get(sender.m_284548_());
-            data.setMusicFrequencyMultiplier(packet.musicFrequencyMultiplier);
-            data.setCreatureSpawnMultiplier(packet.creatureSpawnMultiplier);
+            data.setMusicFrequencyMultiplier(musicFrequency);
+            data.setCreatureSpawnMultiplier(creatureSpawn);
             data.setPreferPassiveMusic2(packet.preferPassiveMusic2);
             data.setPreferPassiveMusic4(packet.preferPassiveMusic4);
             data.setPreferPassiveMusic5(packet.preferPassiveMusic5);
